The eigen-vervoer sms test only proves that a klant with a current mobiel number gets a bericht. It never checks the other half of the rule: a klant whose only telefoonnummer has an end date in the past must get no sms at all, even if a rit for him runs in two days. A test for that case is wanted so the filter on current numbers cannot quietly disappear. The rit setup should be shareable between the tests rather than copied.

The existing test builds one klant with two telefoonnummers. One is a mobiel number (SOORT '5') without an end date. The other is a landline with EIND_DATUM SYSDATE - 1. It then places orders, creates two opdrachten (9331 in two days, 9332 tomorrow) and links them through TRC_AFLEVERREGELS. It asserts exactly one bericht, for rit "77", with number "0612345678". That covers picking the right number out of several and ignoring the rit of tomorrow. It does not cover a klant who has no current number at all. Such a klant would probably fall out of a join on the telefoonnummers. If someone rewrites that query as an outer join, or drops the EIND_DATUM condition, the current test still passes, because its klant always has a valid number.

I want a second test with its own klant ("98"). His only telefoonnummer is a mobiel one with EIND_DATUM SYSDATE - 1. He has a delivered order and a rit "79" on TRUNC(SYSDATE) + 2 with the same visit window as rit "77". That makes him a candidate for an sms in every respect except the phone number, and the expected outcome is that no bericht refers to rit "79". I use fresh IDs (9401, 9431) so the rows cannot collide with those of the first test.

I don't assert that the list is empty. Both tests may run against the same started context, so the first test's rit "77" can legitimately show up too. I therefore loop over the returned berichten and assert that none has ritnummer "79". I compare on the ritnummer rather than the klantnummer. The ritnummer is a string literal I control, so "79".equals(...) works as long as the getter returns a String, and a rit only ever belongs to this klant's order.

The afleverregel insert is a long SQL statement that derives the afleverregel ID from the stuksregel ID plus opdracht ID times 100. Today it sits inside a loop over an Object[][] with casts. Copying that loop into the new test would duplicate the SQL. I move it into a private static helper that takes the JdbcTemplate, the opdracht ID and the order ID. The first test then calls it three times with the same pairs as before: (9331, geleverd), (9331, besteld) and (9332, geleverd). The parameters stay identical. For 9331 the offset is 933100, as the Integer cast used to compute, and for the new rit it is 943100. The first test's assertions stay exactly as they are.

Concretely, under the present test a service that returns a bericht for klant "98" with an empty telefoonnummer would go unnoticed. With the new test, that service would return a bericht with ritnummer "79", and assertFalse fails with the telefoonnummer as its message. A correct service returns at most the "77" bericht, and the loop passes.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package nl.velvavio.trc.services.evsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,10 +32,9 @@
         jdbc.update("INSERT INTO TRC_OPDRACHTEN (ID, RIT_NUMMER, RIT_DATUM, OPDRACHT_STATUS, BEZOEK_TIJD_VAN, BEZOEK_TIJD_TOT) VALUES"
                 + " (9331, '77', TRUNC(SYSDATE) + 2 + 0.25, '00', TRUNC(SYSDATE) + 2 + 8 / 24.0, TRUNC(SYSDATE) + 2 + 10 / 24.0),"
                 + " (9332, '78', TRUNC(SYSDATE) + 1, '00', NULL, NULL)");
-        for (Object[] rit : new Object[][] {{9331, geleverd}, {9331, besteld}, {9332, geleverd}}) {
-            jdbc.update("INSERT INTO TRC_AFLEVERREGELS (ID, SRL_ID, ODT_ID, SOORT) SELECT ID + ?, ID, ?, '01' FROM TRC_STUKSREGELS WHERE ODL_ID IN"
-                    + " (SELECT ID FROM TRC_ORDERREGELS WHERE ODR_ID = ?)", (Integer) rit[0] * 100, rit[0], rit[1]);
-        }
+        opRit(jdbc, 9331, geleverd);
+        opRit(jdbc, 9331, besteld);
+        opRit(jdbc, 9332, geleverd);
 
         List<SmsBerichtVO> berichten = Deelcontext.bean("eigenvervoerSmsService", EigenvervoerSmsService.class)
                 .haalRitGegevensOpVoorKlantenMetTelefoonnummer("2");
@@ -45,4 +45,27 @@
         assertEquals("0612345678", bericht.getTelefoonnummer());
         assertTrue(bericht.maakSmsTekstVoorMobiel(), bericht.maakSmsTekstVoorMobiel().contains("tussen 08:00u en 10:00u je bestelling brengen"));
     }
+
+    @Test
+    public void geenSmsVoorKlantZonderActueelTelefoonnummer() throws Exception {
+        JdbcTemplate jdbc = Deelcontext.jdbc();
+        KlantVO klant = Deelcontext.nieuweKlant("98");
+        jdbc.update("INSERT INTO TRC_TELEFOONNUMMERS (ID, KLT_ID, NET_NR, ABONNEE_NR, SOORT, EIND_DATUM) VALUES (9401, ?, '06', '87654321', '5', SYSDATE - 1)", klant.getId());
+        long geleverd = Deelcontext.geleverd(Deelcontext.order(klant, 2001).get(0).getOrderId(), 0).get(0).getOrderId();
+        jdbc.update("INSERT INTO TRC_OPDRACHTEN (ID, RIT_NUMMER, RIT_DATUM, OPDRACHT_STATUS, BEZOEK_TIJD_VAN, BEZOEK_TIJD_TOT) VALUES"
+                + " (9431, '79', TRUNC(SYSDATE) + 2 + 0.25, '00', TRUNC(SYSDATE) + 2 + 8 / 24.0, TRUNC(SYSDATE) + 2 + 10 / 24.0)");
+        opRit(jdbc, 9431, geleverd);
+
+        List<SmsBerichtVO> berichten = Deelcontext.bean("eigenvervoerSmsService", EigenvervoerSmsService.class)
+                .haalRitGegevensOpVoorKlantenMetTelefoonnummer("2");
+        for (SmsBerichtVO bericht : berichten) {
+            assertFalse(bericht.getTelefoonnummer(), "79".equals(bericht.getRitnummer()));
+        }
+    }
+
+    /** Zet de stuksregels van de order als afleverregels op de opdracht (rit). */
+    private static void opRit(JdbcTemplate jdbc, int opdrachtId, long orderId) {
+        jdbc.update("INSERT INTO TRC_AFLEVERREGELS (ID, SRL_ID, ODT_ID, SOORT) SELECT ID + ?, ID, ?, '01' FROM TRC_STUKSREGELS WHERE ODL_ID IN"
+                + " (SELECT ID FROM TRC_ORDERREGELS WHERE ODR_ID = ?)", opdrachtId * 100, opdrachtId, orderId);
+    }
 }
